A medical record item can claim to have a button while carrying no button info, or carry button info while claiming to be plain. Passing a null BtnInfo to a constructor still marks the item as a button, and setBtn flips the flag without touching the ids. The result is a button that opens nothing. Whether an item shows a button should follow from whether it carries button info, whichever way the item was built or changed. Building button items should also avoid the current traps: the ambiguous null overload, describe being swapped with an id, and no way to pass customerNo and orderNo.

The bean carries two pieces of state about the button: the boolean isBtn and the nested BtnInfo. Today they are set independently. The string-id constructors set isBtn to true and always build a BtnInfo, so those two agree. The two BtnInfo constructors also set isBtn to true, but they store whatever reference they are given, null included. setBtnInfo replaces the reference and leaves the flag alone. setBtn replaces the flag and leaves the reference alone. The comment on the field says as much: isBtn can end up true with btnInfo null, or the reverse.

This matters because the view holder reads both. It checks isBtn() to decide whether to show the content as a button. Separately, it checks whether getBtnInfo() is null or has an empty jump id before building the bundle, and it probably bails out of the click there. So an item built as new MedicalRecordItemBean("Visit", "10:00", "Open report", (BtnInfo) null) shows "Open report" styled as a button whose click does nothing. The reverse case is quieter but just as wrong. An item made with the five-string constructor ("Visit", "10:00", "Open", "1", "42") and then given setBtn(false) reports isBtn() false while still holding btnId "1" and jumpId "42".

I want one rule: an item is a button exactly when it carries a BtnInfo. Everything that writes btnInfo also writes isBtn from it. The two BtnInfo constructors become this.isBtn = btnInfo != null. setBtnInfo assigns the reference and then the flag the same way, so setBtnInfo(null) turns an item back into a plain one. With that, the null-BtnInfo example above gives isBtn() false, and the holder shows the content as plain text instead of a dead button.

setBtn is the awkward one, because a flag alone cannot make a working button. setBtn(false) is easy: it also drops btnInfo. For setBtn(true) on an item without a BtnInfo I have three options. I could ignore the call, which hides the mistake. I could invent an empty BtnInfo(null, null). That is worse: the holder would show a button, the click path would find an empty jump id, and anything that ever reached the switch on getBtnId() would be switching on null. So I throw an IllegalStateException that says to call setBtnInfo first. setBtn(true) on an item that already has a BtnInfo stays a harmless no-op in effect. That is a visible change for any caller that used setBtn(true) as a way to make a button with no ids. Such a call never produced a working button, so failing early is the honest result.

I keep the isBtn field instead of deriving isBtn() purely from btnInfo. A derived getter would be tidier. But the field costs nothing, keeps the bean's shape as it is for anything that might read it reflectively, and lets isBtn() and setBtn keep their names and signatures. The field comment and a short comment on isBtn() now state the invariant: the flag always equals btnInfo != null.

The string-id constructors need no logic change, since they always build a BtnInfo and isBtn true is already correct for them. The three-argument constructor also stays as it is. Its field stays false and btnInfo stays null, which already satisfies the rule, and its comment stays true.

The second half of the job is construction. The overloads invite two documented mistakes. A five-argument call whose last argument is a bare null matches both (String, String, String, String, String) and (String, String, String, String, BtnInfo), so it does not compile without a cast. And the six-argument constructor puts describe before btnId and jumpId, so swapping them silently stores an id as the describe text. Removing or reordering those constructors would break code elsewhere. The header holder already uses the three-argument one, and other code probably uses the rest. So they stay, and I add named static methods next to them.

withButton(title, time, content, btnInfo) builds a button item without a describe. withDescribedButton(title, time, content, describe, btnInfo) builds one with a describe. Because the method names differ, withDescribedButton(..., null) is not ambiguous. Because the ids travel inside a BtnInfo, a describe cannot be mistaken for an id. Both delegate to the existing BtnInfo constructors, so they inherit the new rule: a null btnInfo yields a plain item.

There is also a real gap around customerNo and orderNo. The holder puts both into the bundle. But the string-id constructors only ever build the two-argument BtnInfo, so those fields stay null unless the caller builds the BtnInfo by hand with the four-argument constructor or fills them afterwards through the BtnInfo setters. A seven-argument withButton(title, time, content, btnId, jumpId, customerNo, orderNo) builds that four-argument BtnInfo directly. It overloads the four-argument withButton only by arity, so the two can never clash, even with null arguments.

The comments have to follow the code. The file header currently says the class does not keep isBtn and btnInfo in step, and that becomes false. It now states the rule and points at the static builders. The comment on the BtnInfo constructor that says it sets isBtn true even for null is replaced. The five-argument BtnInfo constructor gets a comment saying the same. The comments on the five-string and six-argument constructors keep their warnings, which are still true, and now name the builder that avoids each trap. The BtnInfo class comment about customerNo and orderNo stays accurate, because the new builder goes through the four-argument constructor it mentions.

Edge cases I am checking. First, setBtnInfo(null) on a button item leaves both fields cleared, and isBtn() is false. Second, setBtn(false) followed by setBtnInfo(info) makes the item a button again. Third, setBtn(true) after setBtnInfo(info) keeps everything as is. Fourth, the six-argument constructor with empty strings for the ids still builds a non-null BtnInfo and so still counts as a button. That matches today. The holder's own empty jump-id check stays responsible for that case, since a BtnInfo with empty ids is still a BtnInfo.

For the five-string example, after the change ("Visit", "10:00", "Open", "1", "42") gives isBtn() true and a BtnInfo with btnId "1", jumpId "42", and null customer and order numbers, exactly as today. After setBtn(false), both isBtn() and getBtnInfo() report nothing: false and null. Calling withButton("Visit", "10:00", "Open", "1", "42", "c7", "o9") gives the same button with customerNo "c7" and orderNo "o9".

A test should pin the invariant from every entry point: each constructor, each builder, setBtnInfo with null and non-null values, and setBtn in both directions. After every step, isBtn() should equal getBtnInfo() != null. It should also check that setBtn(true) on a plain item throws IllegalStateException and leaves the item plain, that withDescribedButton stores the describe where getDescribe() returns it, and that the seven-argument builder fills customerNo and orderNo. The existing three-argument calls must still give plain items with null describe and null BtnInfo.

@@ -1,8 +1,10 @@
 /*
  * Holds the strings for one item (title, time, content and an optional describe) and, when the
- * item has a button, a nested BtnInfo with the ids that button needs. The constructor that is
- * called sets the starting button state. After that, each setter changes only its own field, so
- * this class does not keep isBtn and btnInfo in step.
+ * item has a button, a nested BtnInfo with the ids that button needs. An item shows a button
+ * exactly when it carries a BtnInfo: the constructors, setBtnInfo and setBtn all keep isBtn and
+ * btnInfo in step, so a button never appears without the ids it needs to open something.
+ * The static withButton and withDescribedButton methods build button items without the
+ * overload and argument-order traps of the constructors.
  */
 package com.dralefen.jxgj.bean;
 
@@ -11,8 +13,8 @@
     private String time;
     private String content;
     /**
-     * True after every constructor except the three-argument one. setBtn changes only this flag,
-     * so isBtn can end up true with btnInfo null, or the reverse.
+     * Always equal to btnInfo != null. Every place that assigns btnInfo also assigns this flag,
+     * and setBtn can only clear it together with btnInfo.
      */
     private boolean isBtn;
     private BtnInfo btnInfo;
@@ -22,8 +24,13 @@
         return btnInfo;
     }
 
+    /**
+     * Also sets isBtn: a non-null BtnInfo turns the item into a button, null turns it back into a
+     * plain item.
+     */
     public void setBtnInfo(BtnInfo btnInfo) {
         this.btnInfo = btnInfo;
+        this.isBtn = btnInfo != null;
     }
 
     /**
@@ -36,9 +43,10 @@
     }
 
     /**
-     * Builds a new BtnInfo whose customerNo and orderNo stay null. A five-argument call whose last
-     * argument is a bare null matches both this and the (String, String, String, String, BtnInfo)
-     * overload, so it will not compile without a cast.
+     * Always a button item. Builds a new BtnInfo whose customerNo and orderNo stay null. A
+     * five-argument call whose last argument is a bare null matches both this and the
+     * (String, String, String, String, BtnInfo) overload, so it will not compile without a cast;
+     * withDescribedButton takes the BtnInfo under its own name and has no such clash.
      */
     public MedicalRecordItemBean(String title, String time, String content, String btnId,String jumpId) {
         this.title = title;
@@ -50,7 +58,7 @@
 
     /**
      * describe comes fourth, before the two ids, so swapping them stores an id as describe without
-     * any error.
+     * any error. withDescribedButton takes the describe and a BtnInfo, which cannot be swapped.
      */
     public MedicalRecordItemBean(String title, String time, String content, String describe, String btnId,String jumpId) {
         this.title = title;
@@ -62,25 +70,55 @@
     }
 
     /**
-     * Stores the given BtnInfo reference itself and sets isBtn true, even when that reference is
-     * null.
+     * Stores the given BtnInfo reference itself. A null reference gives a plain item with isBtn
+     * false, the same as the three-argument constructor.
      */
     public MedicalRecordItemBean(String title, String time, String content, BtnInfo btnInfo) {
         this.title = title;
         this.time = time;
         this.content = content;
-        this.isBtn = true;
+        this.isBtn = btnInfo != null;
         this.btnInfo = btnInfo;
     }
+
+    /**
+     * Like the four-argument BtnInfo constructor, plus a describe line. A null BtnInfo gives a
+     * plain item that still keeps the describe.
+     */
     public MedicalRecordItemBean(String title, String time, String content,String describe,BtnInfo btnInfo ) {
         this.title = title;
         this.time = time;
         this.content = content;
-        this.isBtn = true;
+        this.isBtn = btnInfo != null;
         this.btnInfo = btnInfo;
         this.describe=describe;
     }
 
+    /**
+     * Button item without a describe. A null btnInfo gives a plain item.
+     */
+    public static MedicalRecordItemBean withButton(String title, String time, String content, BtnInfo btnInfo) {
+        return new MedicalRecordItemBean(title, time, content, btnInfo);
+    }
+
+    /**
+     * Button item whose BtnInfo also carries customerNo and orderNo, which the string-id
+     * constructors always leave null.
+     */
+    public static MedicalRecordItemBean withButton(String title, String time, String content, String btnId, String jumpId,
+                                                   String customerNo, String orderNo) {
+        return new MedicalRecordItemBean(title, time, content, new BtnInfo(btnId, jumpId, customerNo, orderNo));
+    }
+
+    /**
+     * Button item with a describe line. The describe is a String and the ids travel inside the
+     * BtnInfo, so the two cannot be swapped, and a null btnInfo needs no cast.
+     */
+    public static MedicalRecordItemBean withDescribedButton(String title, String time, String content, String describe,
+                                                            BtnInfo btnInfo) {
+        return new MedicalRecordItemBean(title, time, content, describe, btnInfo);
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -89,11 +127,24 @@
         this.describe = describe;
     }
 
+    /**
+     * True exactly when getBtnInfo() is non-null.
+     */
     public boolean isBtn() {
         return isBtn;
     }
 
+    /**
+     * false drops the BtnInfo as well, so the item becomes plain. true only confirms a button that
+     * already has a BtnInfo; without one the button would have nothing to open, so it throws.
+     */
     public void setBtn(boolean btn) {
+        if (btn && btnInfo == null) {
+            throw new IllegalStateException("setBtn(true) needs a BtnInfo; call setBtnInfo first");
+        }
+        if (!btn) {
+            btnInfo = null;
+        }
         isBtn = btn;
     }
 
